The related-columns grid always shows three cards per row, however wide it is. On a tablet, or a phone turned sideways, each cell is stretched far beyond what a card needs and few columns fit on a screen. Let the grid follow the width it gets: three per row below 600dp, as today, then four from 600dp and one more for every further 150dp, up to six. It should adjust when the width changes while the page is open, such as on rotation or in split screen. The horizontal row style must stay as it is.

The grid branch of initManagerStyle builds a GridLayoutManager with a literal 3 as its span count, and nothing there looks at how much room the list has. A vertical grid divides its width evenly among its spans, so the cell width is simply a third of whatever the list gets. That suits a phone held upright and nothing much wider.

Some numbers make it concrete. With a list 360dp wide, three spans give cells of 120dp, which is the look the grid is evidently designed for. With a list 800dp wide, three spans give cells of about 266dp, more than twice as wide. Whether the card artwork stretches to fill that or sits in a pool of empty space depends on the item layout, which I still have to check on a device, but either way the row holds fewer columns than it could.

The rule I want is a division: how many cards of at least 150dp fit, clamped between three and six. For 360dp the division gives 2 and the lower clamp lifts it to 3, so upright phones keep their present layout. For 800dp it gives 5, and the cells become 160dp. For 1280dp it gives 8 and the upper clamp brings it down to 6, so a very wide window does not turn into a strip of tiny cards. The first width that differs from today is 600dp, where the result is 4.

The 150dp figure is chosen with that threshold in mind. A smaller minimum such as 120dp would already yield four columns at 480dp, which reaches into large phones held upright and would alter a layout nobody asks to alter. With 150dp, everything narrower than 600dp divides to 3 or less. A phone in landscape does pass the threshold and gets more columns; that is intended, since its cells are stretched in the same way.

Which width to measure matters more than the arithmetic. The configuration's screenWidthDp is available immediately, but it describes the window, not the list, which may sit inside margins or beside another pane. The list's own width, less its horizontal padding, is the honest figure, yet it is unknown while the constructor runs because nothing has been laid out. So I use both: the screen width seeds the span count, and the measured width corrects it after layout. In the common case the two agree and no correction is seen. Where margins put them on different sides of a threshold, the first frame may show the seeded count before it settles.

For the correction I listen for layout changes on mRecyclerView and react only when the width differs from the previous one. Height changes are frequent, since the list can grow as rows arrive, and they have no bearing on the number of columns. This also covers rotation and split screen if the hosting page survives them without being recreated; if it is recreated, the new view simply seeds itself afresh. Overriding onConfigurationChanged would be the other route, but it misses a list that is resized without a configuration change, and it fires before the new width is known.

Changing the span count asks for another layout, and doing so from inside a layout callback is unreliable, because the request can be swallowed by the pass in progress. I therefore post the update to the list. The posted step reads the width when it runs instead of carrying a number computed earlier, so two quick width changes cannot leave a stale count behind. Setting the same count again does nothing in GridLayoutManager, so I need no extra comparison. If the list has no usable width at that moment, the step returns and leaves the current count alone.

The horizontal style needs no part of this. Its branch uses a LinearLayoutManager, where span count has no meaning, so the listener is attached only when style equals STYLE_GRID. The view is constructed by NewsDetailComponentUtils with a context and the component's widget value, and that constructor call keeps working unchanged. I do not add a column-count parameter: the caller knows the widget code but not the final width, so it would be the wrong place to decide.

Several comments speak of a three-column grid: the file header, the description of STYLE_GRID and the one on initManagerStyle. All would become false on wide screens, so they need to describe a grid whose columns depend on width. The limits and the minimum card width go into named constants beside the style codes, so that the numbers can be tuned without hunting through the layout code.

Tests should pin the boundaries of the width rule: 599dp gives 3, 600dp gives 4, 750dp gives 5, and 900dp and anything above give 6. An instrumented check should lay the grid style out at 360dp, widen it to 800dp, let the posted work run and expect the span count to go from 3 to 5. The same resize with style 1013 should leave a horizontal LinearLayoutManager in place.

@@ -1,6 +1,7 @@
 /*
- * Displays related columns as cards in a RecyclerView, laid out either as a three-column vertical
- * grid or as one horizontal row, depending on the style passed in. initOtherViews creates the
+ * Displays related columns as cards in a RecyclerView, laid out either as a vertical grid or as one
+ * horizontal row, depending on the style passed in. The grid has three columns on narrow screens
+ * and up to six on wide ones, following the width of the list. initOtherViews creates the
  * recycler and its adapter, the constructor then picks the layout manager, and onDataSuccess fills
  * the adapter and makes the view visible. A card tap reads the CatalogItem at the same position
  * from a separately stored list and opens it through NewsItemClickUtils. The two lists must
@@ -45,11 +46,22 @@
 public class ComponentLiveLookBackView extends BaseComponentRelatedView implements AdapterView.OnItemClickListener, BaseRecyclerAdapter.ItemClickListener {
 
     /**
-     * Style code for the three-column grid; any other value, STYLE_HORIZONTAL included, gives the
+     * Style code for the vertical grid; any other value, STYLE_HORIZONTAL included, gives the
      * horizontal row.
      */
     private static final int STYLE_GRID = 1007;
     private static final int STYLE_HORIZONTAL = 1013;//横向
+
+    /**
+     * Limits for the number of grid columns, whatever the width of the list.
+     */
+    private static final int GRID_MIN_SPAN = 3;
+    private static final int GRID_MAX_SPAN = 6;
+    /**
+     * Width in dp that each card should have before the grid goes beyond GRID_MIN_SPAN columns.
+     */
+    private static final int GRID_CARD_MIN_WIDTH_DP = 150;
+
     private RecommendComponentAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -112,14 +124,33 @@
     }
 
     /**
-     * Chooses the layout manager from style: the grid code gives a vertical three-column grid, and
-     * any other value gives a horizontal linear list.
+     * Chooses the layout manager from style: the grid code gives a vertical grid whose column count
+     * follows the width, and any other value gives a horizontal linear list.
      */
     private void initManagerStyle() {
         if (style == STYLE_GRID) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mRootView.getContext(), 3);
+            // Nothing is laid out yet, so the screen width serves as a first guess; the listener
+            // below corrects it once the list has its real width.
+            int initialSpan = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mRootView.getContext(), initialSpan);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a new span count requests a layout, which must not happen
+                        // during the current one.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateGridSpan(gridLayoutManager);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             // Only the row layout gets a start padding of dimen6.
             mRecyclerView.setPadding((int) getResources().getDimension(R.dimen.dimen6),0,0,0);
@@ -127,6 +158,26 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);//绑定
         }
+    }
+
+    /**
+     * Fits the column count to the current width of the list, without its horizontal padding.
+     */
+    private void updateGridSpan(GridLayoutManager gridLayoutManager) {
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(spanCountForWidth((int) (width / density)));
+    }
+
+    /**
+     * Number of cards of the minimum width that fit in widthDp, kept within the grid limits.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / GRID_CARD_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_SPAN, Math.min(GRID_MAX_SPAN, fitting));
     }
 
     @Override
